When the user presses "No" on the rating dialog, the host app never learns how many stars they had chosen. Without feedback by email it gets only LOW_RATING, which looks the same for one star and for three and a half. With feedback by email this handler reports nothing at the click. Let code that creates this click handler optionally be told the star value on each "No", and whether the feedback form is being opened, so apps can tell mild dissatisfaction from strong. Handlers created the way they are today must behave exactly as before.

The handler has two outcomes. With feedback by email enabled it shows the feedback dialog and dismisses the rating dialog. Otherwise it dismisses the rating dialog and calls onRatingAction with LOW_RATING. Both then reach BlacklistSettings.optOut. The number of stars matters to an app that wants to measure dissatisfaction, yet this click passes it to nobody in the host as a number.

The gap is plainest in the branch without feedback. It reads dialog.ratingBar.getRating() into a local called rating and then never uses it, because LOW_RATING is a bare action with no room for a value. In the feedback branch the current rating goes into the arguments of the feedback dialog, so it reaches that dialog, but this handler tells the host nothing at the moment of the click. The value is at hand in both places; only a way to hand it over is missing.

The obvious alternative is to widen OnRatingListener with a method that takes a float. I decide against it: it is an interface that host apps probably implement, and a new abstract method would break each of them. Sending an extra RatingAction from the feedback branch is no better, since it still carries no number and would change what existing listeners receive. A small separate interface, nested in this class and supplied through a second constructor, leaves the present contract alone and costs nothing to those who do not want it.

The callback, OnDeclinedListener, gets two things: the rating and a boolean that says whether the feedback dialog is being opened. The boolean is worth having because the star value alone does not reveal which way the click went, and an app may want to show its own thank-you message only when no form follows. I word its meaning as "being opened" on purpose: show only hands the dialog to the fragment manager, so the callback should not promise that the form is already on screen.

Take a user who has set 2.5 stars and presses "No" with feedback by email off. Today the host's listener gets LOW_RATING and nothing else, exactly as it would for 1.0. With a callback supplied, the host still gets LOW_RATING first, and then onDeclined(2.5f, false). With feedback by email on and the same 2.5 stars, the form opens as it does now, this handler still sends no action to the rating listener, and the callback gets onDeclined(2.5f, true).

The one-argument constructor stays and passes null to the new one, so existing construction keeps compiling and takes the same path. A null check in one private helper covers both branches, which keeps each call site to a single line. The public ratingDialog field is still assigned from the same argument. The rating dialog probably creates its own handler with the one-argument form, so an app that wants the callback has to set this handler on the button itself; offering it through the dialog's own options would be a separate step.

Order needs some care. I call the callback after the dialog is dismissed and, in the branch without feedback, after LOW_RATING, so existing listeners are served first. It comes before the opt-out, which means an exception thrown by the callback would prevent the opt-out; an exception from onRatingAction already does the same, so this follows the present behaviour. The callback is used only during the click and is never put into dialog arguments, so it can be an ordinary object. The opening comment that summarises the flow should mention the new step.

A test should pin down both branches with a fractional rating such as 2.5, checking the value, the boolean and that the callback fires exactly once per click. It should also check that LOW_RATING arrives before the callback when feedback is off, and that a handler made with the one-argument constructor still dismisses and opts out without error.

@@ -3,7 +3,8 @@
  * the flag is set, it copies the feedback email, app name, colours, icon, current rating and
  * listener into a Bundle, shows a new FeedbackDialog with those arguments, and dismisses the
  * rating dialog. When it is not set, the handler just dismisses the dialog and reports LOW_RATING.
- * Both branches end with BlacklistSettings.optOut for the dialog's activity.
+ * If an OnDeclinedListener was given to the constructor, each branch then tells it the current
+ * rating. Both branches end with BlacklistSettings.optOut for the dialog's activity.
  */
 package daltetro.rateme;
 
@@ -18,10 +19,40 @@
  * Listener to operate with a "No" button from the RatingDialog.
  */
 public final class FeedbackRequestClickListener implements View.OnClickListener {
+    /**
+     * Receives the star value the user had chosen when the "No" button was pressed.
+     */
+    public interface OnDeclinedListener {
+        /**
+         * Called once per click, after the rating dialog has been dismissed.
+         *
+         * @param rating            stars set in the rating bar, possibly fractional
+         * @param feedbackRequested true if the feedback dialog is being opened, false if not
+         */
+        void onDeclined(float rating, boolean feedbackRequested);
+    }
+
     public final RatingDialog ratingDialog;
+    private final OnDeclinedListener onDeclinedListener;
 
     public FeedbackRequestClickListener(RatingDialog ratingDialog) {
+        this(ratingDialog, null);
+    }
+
+    /**
+     * @param ratingDialog       dialog whose "No" button is handled
+     * @param onDeclinedListener told the star value on each click, or null if nobody needs it
+     */
+    public FeedbackRequestClickListener(RatingDialog ratingDialog,
+                                        OnDeclinedListener onDeclinedListener) {
         this.ratingDialog = ratingDialog;
+        this.onDeclinedListener = onDeclinedListener;
+    }
+
+    private void notifyDeclined(float rating, boolean feedbackRequested) {
+        if (onDeclinedListener != null) {
+            onDeclinedListener.onDeclined(rating, feedbackRequested);
+        }
     }
 
     @Override
@@ -64,12 +95,15 @@
             dialog.dismissAllowingStateLoss();
             int requestCode = RatingDialog.requestCode;
             Log.d("c", "No: open the feedback dialog");
+            notifyDeclined(rating, true);
         } else {
             dialog.dismissAllowingStateLoss();
 
             OnRatingListener onRatingListener = dialog.onRatingListener;
             float rating = dialog.ratingBar.getRating();
             onRatingListener.onRatingAction(OnRatingListener.RatingAction.LOW_RATING);
+            // LOW_RATING carries no number, so the stars are passed on separately.
+            notifyDeclined(rating, false);
         }
         // Reached from both branches, after the rating dialog has been dismissed.
         BlacklistSettings.optOut(dialog.getActivity());
